Rows in the project list do not remember whether their "more" panel is open. The toggle's checked state stays with the recycled row, not with the item. So after scrolling, a project that was never opened can show its panel expanded, while one the user opened shows up collapsed. The same happens on the assignment list.

Each project and each assignment should keep its own expanded or collapsed state as rows are recycled and as the list switches between the two kinds. Callers should also be able to collapse every row at once, for example after a refresh.

Today both setInvest and setAssign install a fresh OnCheckedChangeListener on holder.moreBtn. That listener shows or hides holder.moreLinear whenever the toggle changes. The comment above the investing version says it outright: replacing the listener does not change the toggle's current checked state. Nothing else in either bind method touches moreBtn's checked state or moreLinear's visibility. A tap on contentRL only flips the toggle.

So the expanded state belongs to the recycled row. When a row that was expanded for one project is handed back through convertView and bound to a different project, the toggle is still checked and moreLinear is still VISIBLE. Only the texts, badges, progress and bid button change. The second project appears opened although the user never touched it. The first project is collapsed when it scrolls back in, unless it happens to land in another checked row. The same holds for assignments, because setAssign uses the same holder fields and the same listener pattern.

The state has to live with the item rather than the row. The adapter is the natural owner, because it already holds both lists and binds every row. I want a remembered set of expanded items, and on every bind the toggle and the panel should be forced to match it.

For the key I do not want the position, even though getItemId returns it. The comment there notes that ids shift whenever items are inserted or removed. A position-keyed state would then follow the slot instead of the project, which is the same bug in another form. Each project already carries a number in getProjectNo, which the detail intent and getBorrowerInfo send. Each assignment map carries "assignmentNo", which both of its screens receive. Those identify the item itself, so they are the keys.

Project numbers and assignment numbers come from different series and could in principle coincide. I keep two separate sets, one per type, so an expanded project never opens an assignment that shares its number. Separate sets also mean setType can keep its current behaviour. When ProjectFragment switches from investing to assignments and back, each list comes back with the panels the user left open. setType needs no change beyond what it does now, calling notifyDataSetChanged.

The restoring logic is identical for both kinds of row, so I put it in one private helper. It takes the holder, the set for the current type and the item's key, and replaces the two copies of the listener block. The order inside it matters. The holder's moreBtn still carries the previous item's listener, and that listener closes over the previous key. If I called setChecked while it is attached, the restore would fire it and write the restored value into the set under the old item's key. That would silently expand or collapse an item that is not even on screen.

So the helper first clears the listener with null. Then it sets the checked state from the set. Then it sets moreLinear's visibility directly, since no listener runs at that point. Only then does it attach the new listener, which updates the visibility and adds the key to the set or removes it. The contentRL click still just flips moreBtn, so both ways of opening the panel go through that one listener and stay recorded.

A missing key needs a decision. The assignment map may lack "assignmentNo", and a project number could be null. HashSet would accept null, but every keyless row would then share one state, and opening one would open them all. Instead a row with a null key always starts collapsed and is never recorded. It can still be opened and closed while it stays on screen, but that state is not kept. The contains check is guarded the same way, so a null key never matches.

Besides keeping state, callers should be able to reset it. After a pull-to-refresh or a new query, a caller probably wants everything closed. I add a public collapseAll that clears both sets and calls notifyDataSetChanged, so every visible row is rebound collapsed. The existing constructor, setType and the way HomeFinanceFragment passes null for assignList all stay valid. The assignment set is only read when setAssign runs, which requires ASSIGN_TYPE.

As an example, take a list with project "P1" at position 0 and "P2" at position 1, bound into the same recycled row. This is the situation InvestTest sets up with getView(0, null, parent) followed by getView(1, row, parent). Suppose the user expands P1 first. Under the present lines, binding P2 into that row leaves moreBtn checked and moreLinear VISIBLE, so P2 shows expanded. Under the new lines, the bind finds "P2" absent from the investing set. The toggle becomes unchecked and moreLinear GONE, and "P1" stays in the set because the old listener was detached before setChecked. Binding P1 back into the row then restores it to checked and VISIBLE.

For an assignment map with "assignmentNo" "A7" that the user expanded before switching to INVEST_TYPE and back, the set still holds "A7", so the panel reopens. After collapseAll it does not.

A test should pin down four things. It should expand row 0, rebind the row to position 1 and assert the toggle is unchecked and the panel GONE. It should rebind to position 0 and assert checked and VISIBLE. It should call collapseAll and assert that a rebind of position 0 comes back collapsed. It should also check that an assignment map without "assignmentNo" binds collapsed every time.

@@ -46,8 +46,10 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Backs one list with either investing projects (projectList) or assignments (assignList). Both
@@ -72,6 +74,12 @@
 	 */
 	private List<Project> projectList;
 	private List<Map<String, String>> assignList;
+	/**
+	 * Items whose more panel is expanded, keyed by project number and by assignment number. The
+	 * two kinds are kept apart so equal numbers never share a state, and both survive setType.
+	 */
+	private final Set<String> investExpandedKeys = new HashSet<String>();
+	private final Set<String> assignExpandedKeys = new HashSet<String>();
 	private Context mContext;
 
 	public ProjectAdapter(Context context, List<Project> projectList,
@@ -91,6 +99,15 @@
 		this.type = type;
 		// Switching type changes which list backs every position, so the list must rebuild all
 		// rows from the other source.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses the more panel of every item of both types and rebinds the visible rows.
+	 */
+	public void collapseAll() {
+		investExpandedKeys.clear();
+		assignExpandedKeys.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -205,20 +222,9 @@
 		holder.amtText.setText(StringUtils.getMoneyWithoutDot(project
 				.getTotalAmount()));
 
-		// The listener is replaced on every bind so the toggle acts on this row's panel. Replacing
-		// it does not change the toggle's current checked state.
-		holder.moreBtn
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							holder.moreLinear.setVisibility(View.VISIBLE);
-						} else {
-							holder.moreLinear.setVisibility(View.GONE);
-						}
-					}
-				});
+		// The toggle and panel are restored from this project's remembered state, so a recycled
+		// row never shows the previous project's panel.
+		bindMorePanel(holder, investExpandedKeys, project.getProjectNo());
 
 		// 剩余的金额
 		holder.balanceAmtText.setText(StringUtils.getMoneyWithoutDot(
@@ -429,18 +435,8 @@
 		// investing row applies.
 		holder.amtText.setText(assignMap.get("totalAmount"));
 		holder.amtTitleTV.setText("转让金额");
-		holder.moreBtn
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							holder.moreLinear.setVisibility(View.VISIBLE);
-						} else {
-							holder.moreLinear.setVisibility(View.GONE);
-						}
-					}
-				});
+		bindMorePanel(holder, assignExpandedKeys,
+				assignMap.get("assignmentNo"));
 
 		// Remaining amount is totalAmount minus assignedAmt, floored at zero. 10000 and 2500 give
 		// 7500, while 10000 and 12000 give 0 rather than a negative balance; the formatted figure
@@ -491,6 +487,40 @@
 	}
 
 	/**
+	 * Sets the toggle and more panel to the state remembered for key and keeps the set in step
+	 * with later toggles. A null key always starts collapsed and is never remembered.
+	 */
+	private void bindMorePanel(final ViewHolder holder,
+			final Set<String> expandedKeys, final String key) {
+		// Detach the previous item's listener first, otherwise restoring the state would record
+		// it under the previous item's key.
+		holder.moreBtn.setOnCheckedChangeListener(null);
+		boolean expanded = key != null && expandedKeys.contains(key);
+		holder.moreBtn.setChecked(expanded);
+		holder.moreLinear.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.moreBtn
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (isChecked) {
+							holder.moreLinear.setVisibility(View.VISIBLE);
+						} else {
+							holder.moreLinear.setVisibility(View.GONE);
+						}
+						if (key == null) {
+							return;
+						}
+						if (isChecked) {
+							expandedKeys.add(key);
+						} else {
+							expandedKeys.remove(key);
+						}
+					}
+				});
+	}
+
+	/**
 	 * 设置标明是个人企业
 	 * 
 	 * @param holder
